Search results are hard to put on a map. An item takes its position from its vendor, so several hits from one vendor land on exactly the same spot and their markers hide each other. Reading the position of a hit with a missing or malformed coordinate throws, so one bad vendor record can interrupt drawing unless every caller catches it. A search result should offer its hits grouped by position, leaving out hits that have no valid place on the globe, and the area that encloses them. Reading latitude and longitude directly must behave as before.

The result class stores its hits and a total, and getItems hands the hits out as a flat list. Nothing in it prepares those hits for a map, although the header comment already speaks of a map position and a marker icon for each item. A map screen therefore has to derive everything from the flat list itself.

The first problem follows from where the position comes from. Both latitude and longitude read the coordinate strings of the item's vendor, not of the item. Two deals from the same vendor thus always yield the same pair of numbers. If a screen draws one marker per item, the markers lie exactly on top of each other, and zooming in never separates them. The user sees one deal where there are several.

The second problem is how a bad position is reported. The latitude getter turns a null vendor, a null string and a NumberFormatException into CoordinateParseException, and longitude does the same. That is reasonable for a single item, but it is awkward in a loop over a page of hits. A caller that places its try block around the whole loop loses every hit after the first bad one.

I want the result itself to answer two questions: which pins to draw, and which area to show. Both answers depend only on the items, so SearchResult is the natural owner. getMapPins returns one MapPin per distinct position, with all hits at that position, and getMapBounds returns the south-west and north-east corners around them. The screen is then left with drawing.

For grouping I considered the vendor as the key, since it is the source of the coordinates. I prefer the parsed position. Two vendors in the same building can share coordinates, and their markers would still overlap if I grouped by vendor. Grouping by vendor would also depend on how Vendor defines equality, which I would have to check first. MapPosition is a data class over two doubles, so its equality is exactly what a map needs.

Parsed numbers are also a better key than the raw strings. The texts "52.50" and "52.5" differ as strings but denote the same latitude, and they should end up in the same pin. I do not merge positions that are merely close to each other. That kind of clustering depends on the zoom level, which the result does not know, so it belongs to the map view.

The groups go into a LinkedHashMap, so pins appear in the order in which their positions first occur among the hits, and the items inside a pin keep their order too. That matters because search hits probably arrive ranked, and a popup listing the deals of a pin should not shuffle them. A pin is only created together with its first hit, so its list of items is never empty.

To skip unusable hits, I need a way to read a coordinate without an exception. I could wrap the two existing getters in another try block, but then a missing value would first become a NullPointerException, then a CoordinateParseException, and finally null. Instead, the private function coordinateOrNull does the parsing and returns null for a missing or malformed text. The latitude and longitude getters call it and throw CoordinateParseException when they get null, so there is a single definition of what counts as unreadable.

Their contract has to stay intact, because callers probably rely on catching that exception. coordinateOrNull keeps catching both NumberFormatException and NullPointerException around HtmlUtils.parseDouble, since I do not want to assume that the parser never raises the latter. One small difference is that the vendor's coordinate is now read before the try block starts. That only matters if the property on Vendor can itself throw one of these exceptions, which is unlikely for what is probably a plain field.

The new mapPosition property on Item is stricter than the two getters. It also returns null when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. A value such as 525.0 parses without trouble, but it would stretch the enclosing area far beyond any real map. The limits themselves are accepted, and NaN fails the range check. I leave latitude and longitude without this check, because a caller who reads 525.0 from them today must still get it.

Take four hits as an example. Hit A has the vendor coordinates "52.50" and "13.40", hit B belongs to another vendor with "52.5" and "13.4", hit C has a vendor without a latitude, and hit D has "48.1" and "11.5". With the present lines, A and B both report 52.5 and 13.4, so their markers coincide, and reading the latitude of C throws CoordinateParseException. A loop without a try block around each item never reaches D.

With the new lines, getMapPins returns two pins for the same input. The first is at 52.5 and 13.4 and holds A and B, the second is at 48.1 and 11.5 and holds D. C is left out, but it is still in getItems, and its mapPosition is null, so a screen can still say that a deal has no place on the map. getMapBounds gives 48.1 and 11.5 as the south-west corner and 52.5 and 13.4 as the north-east corner. Reading the latitude of C directly still throws.

Two cases at the edge of the bounds need a decision. If no hit has a usable position, there is no sensible area, so getMapBounds returns null rather than a frame at zero. With a single position both corners are equal, and the screen has to choose a zoom level itself. I accept one limitation: hits on both sides of the 180 degree meridian produce a very wide frame, because the corners are plain minimum and maximum values. For a search around the user's location that should rarely matter.

I compute pins and bounds on each call and store nothing. The result is probably filled from a server response by field, and extra fields in it could interfere with that, while a page of hits is cheap to walk through. Tests should pin down the example above, including the order of the pins and of the items within them. They should also cover an empty result, a latitude of exactly 90, one just above it, and the CoordinateParseException that both getters still throw for a missing vendor and for malformed text.

@@ -3,6 +3,8 @@
  * lists and arrays are lazily replaced with empty ones, so getItems and getImages never return
  * null. Item takes its map position from its vendor's coordinate strings and turns a missing or
  * unparsable value into CoordinateParseException. It picks a deal marker icon by active state.
+ * For a map, the hits can be grouped into one pin per position, with the bounds around all pins.
+ * Hits without a usable position are left out of both.
  */
 package com.ixlemex.ixlemex.data.model.entity
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Groups the hits into one pin per position, ordered by the first hit at each position. Hits
+     * without a usable position are left out.
+     */
+    fun getMapPins(): List<MapPin> {
+        val groups = LinkedHashMap<MapPosition, MutableList<Item>>()
+        for (item in getItems()) {
+            val position = item.mapPosition ?: continue
+            groups.getOrPut(position) { ArrayList<Item>() }.add(item)
+        }
+        return groups.map { MapPin(it.key, it.value) }
+    }
+
+    /**
      * Items are joined with commas after the total; for example, total 2 with items A and B gives
      * "SearchResult: 2: A, B". With no items, only the prefix and its trailing space remain.
      */
@@ -35,6 +50,19 @@
         val n = getItems().size
         for (i in 1 until n) str += ", " + getItems().get(i)
         return str
+    }
+
+    /**
+     * Returns the smallest area around all pins, or null when no hit has a usable position.
+     */
+    fun getMapBounds(): MapBounds? {
+        val positions = getItems().mapNotNull { it.mapPosition }
+        if (positions.isEmpty()) return null
+        val lats = positions.map { it.latitude }.sorted()
+        val lons = positions.map { it.longitude }.sorted()
+        val southWest = MapPosition(lats.first(), lons.first())
+        val northEast = MapPosition(lats.last(), lons.last())
+        return MapBounds(southWest, northEast)
     }
 
     class Item : Product() {
@@ -49,6 +77,18 @@
         private var images: Array<String>? = null
         var distance_in_km: String? = null
             internal set
+
+        /**
+         * The position of this hit on a map, or null when a coordinate is missing, malformed or
+         * out of range. Unlike latitude and longitude, it does not throw for such values.
+         */
+        val mapPosition: MapPosition?
+            get() {
+                val lat = coordinateOrNull(vendor?.latitude) ?: return null
+                val lon = coordinateOrNull(vendor?.longitude) ?: return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return MapPosition(lat, lon)
+            }
         /**
          * Search hits carry no category ids, so both lists are always empty.
          */
@@ -88,35 +128,24 @@
 
         override val latitude: Double
             @Throws(CoordinateParseException::class)
-            get() {
-                try {
-                    val lat = this.vendor?.latitude
-                    // A missing vendor or latitude is raised as NullPointerException. That way,
-                    // missing and malformed values both end in the same CoordinateParseException.
-                    return lat?.let { HtmlUtils.parseDouble(it) } ?: throw NullPointerException()
-                } catch (e: NumberFormatException) {
-                    throw CoordinateParseException()
-                } catch (e: NullPointerException) {
-                    throw CoordinateParseException()
-                }
-
-            }
+            get() = coordinateOrNull(vendor?.latitude) ?: throw CoordinateParseException()
 
         override val longitude: Double
             @Throws(CoordinateParseException::class)
-            get() {
-                try {
-                    val lon = this.vendor?.longitude
-                    // This follows latitude: a missing vendor or value and a NumberFormatException
-                    // from parsing both become CoordinateParseException.
-                    return lon?.let { HtmlUtils.parseDouble(it) } ?: throw NullPointerException()
-                } catch (e: NumberFormatException) {
-                    throw CoordinateParseException()
-                } catch (e: NullPointerException) {
-                    throw CoordinateParseException()
-                }
+            get() = coordinateOrNull(vendor?.longitude) ?: throw CoordinateParseException()
 
+        /**
+         * Parses a coordinate string; missing and malformed values both give null.
+         */
+        private fun coordinateOrNull(text: String?): Double? {
+            return try {
+                text?.let { HtmlUtils.parseDouble(it) }
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: NullPointerException) {
+                null
             }
+        }
 
         //default marker
         override fun getMarkerIcon(isActive: Boolean): Int {
@@ -128,4 +157,13 @@
             return "Item($productId: $name)"
         }
     }
+
+    /**
+     * One marker on the map with all hits at its position, in result order.
+     */
+    class MapPin(val position: MapPosition, val items: List<Item>)
+
+    class MapBounds(val southWest: MapPosition, val northEast: MapPosition)
+
+    data class MapPosition(val latitude: Double, val longitude: Double)
 }
